In RequestProvider, every method that can be patched at run time spells out its full patch signature twice: once when it asks PatchProxy whether a patch exists, and again when it hands the call over. The method number, return type and parameter types are copied by hand, and nothing keeps the two copies in step, so a slip in one would send a call to the wrong patch. Each signature should be stated once and serve both purposes. Method numbers, patch behaviour, results and the public methods must stay exactly as they are for callers and existing patches.

The five methods concerned are getAsyncRequest, getSyncRequest, getResultRequest, dispatch and the builder's build. Each opens with the same shape: a call to PatchProxy.isSupport with seven arguments, and, when that answers true, a call to PatchProxy.accessDispatch or accessDispatchVoid with the same seven arguments again. That makes ten long argument lists in which only the number, the types and, for dispatch, the callback really vary.

The length is unpleasant, but the weakness that matters is that the two lists in a pair must agree and nothing enforces it. If somebody copies getAsyncRequest as a starting point and changes 13318 in the check but not in the handover, the code still compiles. The check then asks about one method while the handover runs the patch of another. For the two Request2 getters even the cast would succeed, so the mistake would stay quiet until a patch is actually installed, which is a bad moment to find it.

So I want one description per method, used by both calls. A small private value class, PatchPoint, holds the method number, the return type and the parameter types, and the provider keeps one constant for each of the five methods. Its three operations carry the names of the PatchProxy calls they forward to, so someone who knows that library recognises the guard at once. The check and the handover then read the same fields, and disagreeing about the signature within one PatchPoint is no longer possible.

A lighter option is to share a pair of empty arrays and leave everything else in place. That would shorten four of the guards, but the number and the return type would still be written twice, and those are exactly the values whose mismatch hurts. Another option is a single helper that checks and dispatches in one go. It would need some way to say that no patch applies, distinct from a patch that returns null, and a marker object for that is harder to read than the plain if the methods have today. I keep the if.

The redirect needs care. changeQuickRedirect is a public static field that is not final, so it is probably assigned from outside once a patch arrives. If a PatchPoint captured it at construction, it would keep whatever value was there when the class was initialised, most likely null, and later patches would never be seen. The redirect therefore goes in as an argument on every call, and each guard reads the field afresh for the check and again for the handover, as it does now.

There are also two of these fields, one on RequestProvider and one on RequestBuilder. Inside build the simple name resolves to the builder's own field, and it has to go on doing so. Because the argument is still written inside build, that resolution does not change, even though the BUILD constant sits on the outer class. PatchPoint deliberately declares no redirect field of its own, so anything that searches classes for such a field finds the same two as before.

The argument array deserves a look because I pass arguments as varargs. When somebody calls dispatch(null) today, the guard builds new Object[]{callback}, an array of length one whose only element is null. With a varargs parameter the worry is that a null turns into a null array. It does not here, since the static type of callback is ResultCallback, which is not an array type, so Java wraps it and PatchProxy again receives a one-element array holding null. The getters pass nothing and get an empty array, which matches new Object[0].

Taking getSyncRequest as a concrete case, the present guard asks PatchProxy with an empty argument array, this, the redirect, false, 13319, an empty type array and Request2.class. Through GET_SYNC_REQUEST the library receives those same seven values in the same order. For dispatch the values are the callback in its array, this, the redirect, false, 13321, one parameter type ResultCallback.class and Void.TYPE, again the same on both sides. If the check answers false, every method falls through to its body, which I leave alone.

There are two small differences in how the library is reached. The parameter type arrays now live as long as the class instead of being created for each call, which is harmless as long as PatchProxy only reads them, and it probably does. The calls also come from one stack frame deeper, inside PatchPoint. Since an explicit number is handed over, patches are probably matched on that number, but it still has to be checked that the library version in use does not derive anything from the name of the calling method.

The flag that says whether the method is static is false in all ten calls, because all five are instance methods. I write it inside PatchPoint and say in its comment that it describes an instance method. Making it configurable would add a parameter with only one value in use. The void handover keeps its own operation, since dispatch goes through accessDispatchVoid today and I have no reason to reroute it through the variant that returns an object.

Nothing changes for callers. RequesterManager builds providers through RequestBuilder with setRequest, setCache and build, and returns what getResultRequest gives it; those names, return types and casts all stay. The constants and PatchPoint are private to RequestProvider, so no other code can come to depend on them. The numbers keep their values, which is essential because patches that already exist probably refer to them.

A test should pin the pairing. With a fake redirect that records what it is asked, each of the five methods should produce a check and a handover carrying the same number, 13318 to 13322 in turn, and all but the void dispatch should return the object the fake supplies, while dispatch(null) should deliver a one-element argument array. A second case should install the redirect only after a provider has been built and see it honoured on the next call, which guards against anyone storing the redirect later. With no redirect set, the getters should simply return their wrappers.

@@ -18,6 +18,17 @@
 public class RequestProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One constant per patchable method, holding its number, return type and parameter types. The
+     * numbers identify the methods to patches, so they must not be swapped or reused.
+     */
+    private static final PatchPoint GET_ASYNC_REQUEST = new PatchPoint(13318, Request2.class);
+    private static final PatchPoint GET_SYNC_REQUEST = new PatchPoint(13319, Request2.class);
+    private static final PatchPoint GET_RESULT_REQUEST = new PatchPoint(13320, ResultRequest.class);
+    private static final PatchPoint DISPATCH = new PatchPoint(13321, Void.TYPE, ResultCallback.class);
+    private static final PatchPoint BUILD = new PatchPoint(13322, RequestProvider.class);
+
     /**
      * Both values come from the builder and are null if its setters were not called. They are
      * passed into each wrapper as they are.
@@ -38,8 +49,8 @@
 
 
     public Request2 getAsyncRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13318, new Class[0], Request2.class)) {
-            return (Request2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13318, new Class[0], Request2.class);
+        if (GET_ASYNC_REQUEST.isSupport(this, changeQuickRedirect)) {
+            return (Request2) GET_ASYNC_REQUEST.accessDispatch(this, changeQuickRedirect);
         }
         // Built once with flag true. Later calls return this same object.
         if (asyncRequest == null) {
@@ -49,8 +60,8 @@
     }
 
     public Request2 getSyncRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13319, new Class[0], Request2.class)) {
-            return (Request2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13319, new Class[0], Request2.class);
+        if (GET_SYNC_REQUEST.isSupport(this, changeQuickRedirect)) {
+            return (Request2) GET_SYNC_REQUEST.accessDispatch(this, changeQuickRedirect);
         }
         if (syncRequest == null) {
             // Built once with flag false and then reused, just like the async wrapper.
@@ -60,8 +71,8 @@
     }
 
     public ResultRequest getResultRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13320, new Class[0], ResultRequest.class)) {
-            return (ResultRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13320, new Class[0], ResultRequest.class);
+        if (GET_RESULT_REQUEST.isSupport(this, changeQuickRedirect)) {
+            return (ResultRequest) GET_RESULT_REQUEST.accessDispatch(this, changeQuickRedirect);
         }
         if (resultRequest == null) {
             // Built once from the same request and cache, then returned on each later call.
@@ -71,8 +82,8 @@
     }
 
     public void dispatch(ResultCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 13321, new Class[]{ResultCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{callback}, this, changeQuickRedirect, false, 13321, new Class[]{ResultCallback.class}, Void.TYPE);
+        if (DISPATCH.isSupport(this, changeQuickRedirect, callback)) {
+            DISPATCH.accessDispatchVoid(this, changeQuickRedirect, callback);
             return;
         }
         // A null callback is ignored. Otherwise onRequest receives the async wrapper with false
@@ -80,6 +91,38 @@
         if (callback != null) {
             callback.onRequest(getAsyncRequest(), false);
             callback.onRequest(getSyncRequest(), true);
+        }
+    }
+
+    /**
+     * The patch signature of one instance method. The check for a patch and the call into it both
+     * read the same fields, so they cannot describe different methods. The redirect is passed in
+     * on each call and never kept, because it may be set after this class is loaded.
+     */
+    private static final class PatchPoint {
+
+        private final int methodNumber;
+        private final Class returnType;
+        private final Class[] parameterTypes;
+
+        PatchPoint(int methodNumber, Class returnType, Class... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isSupport(Object target, ChangeQuickRedirect redirect, Object... args) {
+            return PatchProxy.isSupport(args, target, redirect, false, methodNumber, parameterTypes, returnType);
+        }
+
+        // Only to be called after isSupport returned true for the same target and arguments.
+        Object accessDispatch(Object target, ChangeQuickRedirect redirect, Object... args) {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, parameterTypes, returnType);
+        }
+
+        // The same as accessDispatch, for a method that returns nothing.
+        void accessDispatchVoid(Object target, ChangeQuickRedirect redirect, Object... args) {
+            PatchProxy.accessDispatchVoid(args, target, redirect, false, methodNumber, parameterTypes, returnType);
         }
     }
 
@@ -102,8 +145,8 @@
         }
 
         public RequestProvider build() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13322, new Class[0], RequestProvider.class)) {
-                return (RequestProvider) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13322, new Class[0], RequestProvider.class);
+            if (BUILD.isSupport(this, changeQuickRedirect)) {
+                return (RequestProvider) BUILD.accessDispatch(this, changeQuickRedirect);
             }
             // Copies whatever request and cache the builder holds at this moment. Later setter
             // calls do not affect a provider that has already been built.
